Slice names come back from getArraySliceName as exactly eight characters, with the zero bytes that pad short names turned into NUL characters. Anyone who shows, logs or compares a name must strip that padding first, and an unnamed slot looks like eight NULs rather than nothing.

I'd like an opt-in setting on the page that makes getArraySliceName return names without trailing padding. A name like "Data1" should come back as just those five characters, and an all-zero slot should come back empty. It stays off by default, so existing callers and subclasses get exactly what they get today.

Each private getter, such as getArray4Slice15, decodes a fixed window with new String(buffer, offset, 8). The comment above the getters says the platform default charset is used and that trailing zero bytes are kept. getArraySliceName chooses one of those getters and hands back what it returns. So every name that exists is exactly eight characters long, and every byte of padding shows up as a character.

This padding is how short names are normally stored. A slice called "Data1" fills five bytes, and the other three in its window are zero. With the usual single-byte or UTF-8 default charsets, each zero byte decodes to U+0000. getArraySliceName(0, 0) on that buffer returns "Data1" followed by three NULs, and its length is 8. An unused slot returns eight NULs. The constructor's comment already warns about this: a fresh page reads as eight zero bytes decoded as text, not as empty strings.

Every consumer has to deal with that on its own. A NUL in a label, a log line or a string comparison is almost never wanted, and "Data1".equals(name) is false for a padded name. The page itself knows the window layout and that zero is the fill value. That makes the page the right place to offer the clean form, instead of every caller writing its own loop.

I'll make this an opt-in switch and not change the default. The subclass JBODAliasInfoPage passes its own numbers into getArraySliceName and relies on whatever that method returns today. CtrlPage only installs buffers through the four setters. Some consumer may depend on the fixed eight-character width, for example to line up columns. So the setting is a boolean field, TrimSliceNamePadding, that starts as false, with setTrimSliceNamePadding and isTrimSliceNamePadding to set and read it. With the flag false, every result is identical to today's, character for character.

The trimming happens once, at the single exit of getArraySliceName, just before return SliceName. I could instead change each private getter, but there are sixty-four of them. The change would have to be repeated in every one, and the getters are only reached through this one method anyway. Applying it after the switch covers all four arrays and all sixteen slices with one conditional. It also means the subclass gets the behaviour just by turning the setting on, because it calls the same method.

I also considered trimming at the byte level: count the zero bytes at the end of the window and decode a shorter length. That would mean skipping the getters and computing offsets a second time. It would also duplicate the mapping the switch already performs. The decoded string carries the same information for the charsets these names use, so trimming characters is enough.

The helper is a small private method, trimSliceNamePadding. It walks back from the end while the last character is zero and then takes the substring up to that point. I am deliberately not using String.trim. That method also removes spaces and every other character at or below U+0020, at both ends. A name with real leading or trailing spaces would be changed, and a leading space is not padding. Only trailing NULs are fill, so only trailing NULs are removed.

Interior zeros stay. If a buffer holds "AB", a zero byte, "CD" and three more zeros, the trimmed result is "AB", NUL, "CD", five characters long. Only the tail goes. Cutting at the first NUL, the way C strings work, would be a different rule, and it could hide bytes that the firmware really did put there. Trailing spaces are kept for the same reason: they may be part of the name, and nothing in these lines says spaces are ever used as padding.

Several edge cases need checking. A name that fills all eight bytes has no trailing zeros, so the loop does not run and the full string comes back unchanged. An all-zero slot shrinks to length zero, which matches what the constructor's comment now has to say. According to the comment at the start of the method, an out-of-range ArrayNo or SliceNo leaves SliceName empty. The helper then does nothing to it, because its loop condition fails at once on length zero. This does mean that, with trimming on, an unnamed slot and an out-of-range request look the same to the caller. That is acceptable, because neither one has a name.

The flag describes how names are read, not what the buffers contain, so clear leaves it alone. clear zeroes the held arrays, which may be the caller's own arrays. Resetting the option there would be surprising, because a page that is reused between packets would silently go back to padded names. The field's comment states that clear does not touch the setting. The setters that swap in buffers are also independent of it. Toggling the flag changes only later calls, because every call builds a new String, and strings already returned are immutable.

Several comments would become false and have to be mended. The class header says the getter's window is decoded into a String. It needs a sentence explaining that padding is kept unless trimming is switched on. The getters' comment says trailing zero bytes are kept, not trimmed. That is still true of the getters themselves, but it now has to say that getArraySliceName may remove them. The constructor's remark about eight zero bytes instead of empty strings now holds only with the setting off. The Javadoc of getArraySliceName gains a sentence about the trimmed form.

Here are two examples. Take a page whose first buffer begins with the bytes of "Data1" and three zeros. getArraySliceName(0, 0) today gives an eight-character string ending in three NULs. It gives the same string with the setting left off, and with setTrimSliceNamePadding(true) it gives "Data1", length 5. Now take slice 3 of a buffer that was never written. Today it gives eight NULs. With trimming on it gives a string of length zero.

A test should pin down all of the following. The default is off, and a padded name still comes back eight characters long. With trimming on, trailing zeros are removed but an interior zero and trailing spaces survive. A full eight-byte name is unchanged. An all-zero slot becomes empty. Out-of-range numbers still return an empty string without throwing. isTrimSliceNamePadding reflects the last call to the setter. clear does not reset the flag. A JBODAliasInfoPage with trimming enabled returns trimmed aliases through its inherited call.

One limit applies. The decoding still uses the platform default charset, exactly as before, and this setting does not change that. For ASCII-compatible defaults, each zero byte becomes one U+0000, which is what the helper looks for. Choosing the charset is a separate question that this setting should not mix in.

@@ -3,7 +3,8 @@
  * sixteen 8-byte names in its first 128 bytes. Setters swap in caller-supplied byte arrays, and
  * clear zeroes whichever arrays are currently held. getArraySliceName maps an array number 0 to 3
  * and a slice number 0 to 15 onto one private getter, which decodes its fixed 8-byte window into a
- * String.
+ * String. Those names keep the zero bytes that pad them to eight unless padding trimming is
+ * switched on, in which case getArraySliceName cuts the trailing NUL characters off.
  */
 package velrifen.InBandAPI;
 
@@ -24,7 +25,8 @@
    
    /**
     * Java already starts new byte arrays at zero, so names read from a new page are eight zero
-    * bytes decoded as text, not empty strings.
+    * bytes decoded as text, not empty strings; with padding trimming switched on they come back
+    * as empty strings instead.
     */
    public SliceNameInfoPage() {
    	 clear();
@@ -71,10 +73,33 @@
    public void setArray4SliceNameInfo(byte[] SliceNameInfoPacket) {
    	 Array4SliceNameInfo = SliceNameInfoPacket;
    }
+   
+   /**
+    * Whether getArraySliceName strips the zero bytes that pad a name to its 8-byte window. Off by
+    * default, so a name keeps all eight characters unless a caller asks otherwise. clear does not
+    * touch this setting.
+    */
+   private boolean TrimSliceNamePadding = false;
+   
+   /**
+    * Switches padding trimming on or off for later calls to getArraySliceName. The buffers are not
+    * changed, and names returned before the call keep the form they had.
+    */
+   public void setTrimSliceNamePadding(boolean Trim) {
+   	 TrimSliceNamePadding = Trim;
+   }
+   
+   /**
+    * Reports whether getArraySliceName currently strips trailing zero padding.
+    */
+   public boolean isTrimSliceNamePadding() {
+   	 return TrimSliceNamePadding;
+   }
 
 /**
  * Each getter decodes a fixed 8-byte window with the platform default charset; trailing zero bytes
- * are kept in the result, not trimmed.
+ * are kept in the getter's result, and only getArraySliceName removes them, when padding trimming
+ * is switched on.
  */
 private String getArray1Slice0() {
 	 return new String(Array1SliceNameInfo, 0, 8);
@@ -351,9 +376,22 @@
 	 return new String(Array4SliceNameInfo, 120, 8);
 }
 
+/**
+ * Cuts the NUL characters off the end of a decoded name. Only the tail is trimmed: a zero byte
+ * between two name bytes stays, and so do spaces, which may belong to the name itself.
+ */
+private String trimSliceNamePadding(String SliceName) {
+	 int End = SliceName.length();
+	 while (End > 0 && SliceName.charAt(End - 1) == 0) {
+	 	 End --;
+	 }
+	 return SliceName.substring(0, End);
+}
+
 	/**
 	 * Picks buffer ArrayNo + 1 and returns the 8 bytes starting at SliceNo × 8; e.g. ArrayNo 2,
-	 * SliceNo 5 calls getArray3Slice5 and decodes bytes 40 to 47 of Array3SliceNameInfo.
+	 * SliceNo 5 calls getArray3Slice5 and decodes bytes 40 to 47 of Array3SliceNameInfo. With
+	 * padding trimming switched on, trailing NUL characters are dropped from that result.
 	 */
 	public String getArraySliceName(int ArrayNo, int SliceNo) {
     // Stays empty when either number is out of range, so ArrayNo 4 or SliceNo 16 returns ""
@@ -582,6 +620,9 @@
     }
 		// A new String is built on each call, so later changes to a buffer do not alter names
 		// already returned.
+		if (TrimSliceNamePadding) {
+			SliceName = trimSliceNamePadding(SliceName);
+		}
 		return SliceName;
 	}
 }
